The lock settings screen repeats itself for its two on/off rows. The code that picks the on or off switch icon appears four times: twice when the screen opens and once in each toggle handler. Each preference key is typed out twice, once where it is read and once where it is written. A change to the icon pairing or a key's spelling must be made in several places, and missing one would leave the icon or the stored value out of step with the flag. Each switch's icon choice, key and flip should live in one place, with no visible change in behaviour.

The settings screen has two boolean switches, "lock_screen_off" and "key_is_visible", held in MmkvStore. initParams reads both into the fields lockScreenOff and keyVisible, with defaults of true and false. initView paints each switch's ImageView, screenIv and visibleIv, with one if/else per switch: request_guide_switch_p_icon for on, request_guide_switch_n_icon for off. In onClick, the lock_set_screen_layout and lock_set_visible_layout cases each negate the field, run the same if/else again on the new value, and call MmkvStore.setBoolean with the key typed out a second time.

That gives four copies of the icon decision and two hand-typed copies of each key string. The copies agree today. The risk is drift. If someone edits the icon pairing in initView and misses one of the onClick branches, the switch shows one state on open and the other after a tap. If someone mistypes a key in only the write path, the toggle saves to a key that initParams never reads. Every run of the screen would then start from the default, and the user's choice would be lost. The comments in initView and onClick describe the pairing and the flip-then-paint-then-save order because the code spells them out by hand each time.

I plan three small pieces. First, two private constants for the key strings, used by both initParams and onClick, so each key is written exactly once. Second, a paintSwitch(ImageView, boolean) helper that holds the only copy of the p/n pairing, as a single conditional choosing between the two drawables. Third, a toggleSwitch(ImageView, String, boolean) helper that flips a value, paints the icon from the flipped value, saves it under the given key, and returns the new value so the caller can store it in its field.

I also looked at passing the field itself into the helper. Java cannot pass a boolean field by reference. Working around that with a holder object or a small per-switch class would grow the change for two switches. The return-value shape keeps the public fields lockScreenOff and keyVisible exactly as they are, which matters if anything else touches them. Their names and types stay public and unchanged.

The two navigation cases also look alike, but they use different target classes and each target's own typeExtraKey. Folding them together is a separate concern from the switch handling, so I leave them alone. The head_back case and the click-listener wiring stay as they are too.

One ordering detail needs care. Today the field is negated first, and then the icon and store read from the field. With the helper, the flipped value is computed in a local, painted and saved, and then assigned to the field when the helper returns. Nothing between the paint and the assignment reads the field. setImageResource and MmkvStore.setBoolean get the same arguments as before, and the field ends in the same state. The only difference is the moment the field is written within one synchronous click handler, and nothing can observe that.

Take an example where "lock_screen_off" was never stored. initParams gets the default true, so lockScreenOff is true and screenIv shows the p icon. One tap on the screen row currently sets the field to false, paints the n icon and saves false under "lock_screen_off". Under the new lines, toggleSwitch receives true, computes false, paints the n icon through paintSwitch, saves false under the constant whose value is "lock_screen_off", and returns false into lockScreenOff. Same icon, same stored value, same field.

Second example: "key_is_visible" is stored as false. visibleIv shows the n icon on open. A tap today makes keyVisible true, paints p and saves true under "key_is_visible". The new path calls toggleSwitch with false, which gives true, paints p, saves true under the same string and assigns true back. A second tap brings everything back to false and n in both versions.

The default arguments of getBoolean, true for screen-off and false for visibility, stay at the initParams call sites, right next to the key constants. I keep them there rather than moving them into the constants' declarations, because they only matter for reading. The existing comment above them still describes them correctly. The stored key strings keep their exact characters, since saved data depends on them. Only their spelling in source moves into one declaration.

The comments need a small rewrite. The comment in initView about the p and n icons now belongs on paintSwitch, since that is where the pairing lives. The long comment in the screen case about the flip-then-paint-then-save order now belongs on toggleSwitch, which does that work for both switches. The header comment at the top of the class still holds. onClick still flips a flag, repaints its icon and writes it back, now through the helper.

Nothing else has to change. The activity keeps its layout, listeners and launch from the home screen through a plain Intent with no extras. No new imports are needed. The helpers use only ImageView, R.drawable and MmkvStore, all of which the class already uses.

A test should pin down the round trip for both switches. Open the screen with no stored value and check the screen-off icon is p and the visibility icon is n. Tap each row once and check the icon flips and the store holds the negated value under the original key strings. Reopen the screen and check it shows the saved state. That last step is the one that would catch a key mismatch between the read and the write.

@@ -32,6 +32,10 @@
     public boolean lockScreenOff;
     public boolean keyVisible;
 
+    // Preference keys for the two switches; read in initParams and written when a row is toggled.
+    private static final String KEY_LOCK_SCREEN_OFF = "lock_screen_off";
+    private static final String KEY_IS_VISIBLE = "key_is_visible";
+
 
     @Override
     public int bindLayout() {
@@ -42,8 +46,8 @@
     public void initParams(Bundle savedInstanceState) {
         // When nothing is stored yet, the screen-off option starts on (true) and key visibility
         // starts off (false).
-        lockScreenOff = MmkvStore.getBoolean("lock_screen_off", true);
-        keyVisible = MmkvStore.getBoolean("key_is_visible", false);
+        lockScreenOff = MmkvStore.getBoolean(KEY_LOCK_SCREEN_OFF, true);
+        keyVisible = MmkvStore.getBoolean(KEY_IS_VISIBLE, false);
     }
 
     @Override
@@ -66,19 +70,8 @@
 
         visibleIv = findViewById(R.id.lock_set_visible_iv);
         screenIv = findViewById(R.id.lock_set_screen_iv);
-        // The p icon marks a switch as on and the n icon as off; onClick uses the same pairing
-        // when toggling.
-        if (lockScreenOff) {
-            screenIv.setImageResource(R.drawable.request_guide_switch_p_icon);
-        } else {
-            screenIv.setImageResource(R.drawable.request_guide_switch_n_icon);
-        }
-
-        if (keyVisible) {
-            visibleIv.setImageResource(R.drawable.request_guide_switch_p_icon);
-        } else {
-            visibleIv.setImageResource(R.drawable.request_guide_switch_n_icon);
-        }
+        paintSwitch(screenIv, lockScreenOff);
+        paintSwitch(visibleIv, keyVisible);
     }
 
     @Override
@@ -105,28 +98,29 @@
                 break;
 
             case R.id.lock_set_screen_layout:
-
-                // The flag is flipped first, then the icon is repainted and the value saved, so
-                // the icon and stored value match the in-memory flag; e.g. a stored true becomes
-                // false, shows the n icon and is saved as false.
-                lockScreenOff = !lockScreenOff;
-                if (lockScreenOff) {
-                    screenIv.setImageResource(R.drawable.request_guide_switch_p_icon);
-                } else {
-                    screenIv.setImageResource(R.drawable.request_guide_switch_n_icon);
-                }
-                MmkvStore.setBoolean("lock_screen_off", lockScreenOff);
+                lockScreenOff = toggleSwitch(screenIv, KEY_LOCK_SCREEN_OFF, lockScreenOff);
                 break;
 
             case R.id.lock_set_visible_layout:
-                keyVisible = !keyVisible;
-                if (keyVisible) {
-                    visibleIv.setImageResource(R.drawable.request_guide_switch_p_icon);
-                } else {
-                    visibleIv.setImageResource(R.drawable.request_guide_switch_n_icon);
-                }
-                MmkvStore.setBoolean("key_is_visible", keyVisible);
+                keyVisible = toggleSwitch(visibleIv, KEY_IS_VISIBLE, keyVisible);
                 break;
         }
     }
+
+    // The p icon marks a switch as on and the n icon as off.
+    private void paintSwitch(ImageView switchIv, boolean on) {
+        switchIv.setImageResource(on
+                ? R.drawable.request_guide_switch_p_icon
+                : R.drawable.request_guide_switch_n_icon);
+    }
+
+    // The value is flipped first, then the icon is repainted and the value saved from the flipped
+    // value, which is returned for the caller's field; e.g. a stored true becomes false, shows
+    // the n icon and is saved as false.
+    private boolean toggleSwitch(ImageView switchIv, String key, boolean current) {
+        boolean flipped = !current;
+        paintSwitch(switchIv, flipped);
+        MmkvStore.setBoolean(key, flipped);
+        return flipped;
+    }
 }
